Rework how the NFT report outcome is turned into a flow, because reportCollectibleResult mixes three jobs in one body and one of them is fragile. A failed outcome is only handled when its error is a String. Any other error, or none, throws before anything is emitted, so the user never sees the failure.

Every failed outcome should give one error state: String errors keep today's text, and all others read "Reporting collectible failed". The function should be left mainly choosing the flow, with error wording and mutation input kept apart from it. What is sent for a successful outcome must not change.

reportCollectibleResult has a small job: look at the outcome of the earlier step, pick a flow, and emit it into the collector. In its present form that decision is buried. The failure branch reads the error, casts it and composes the user's text, and the success branch fills in a mutation input field by field before it gets to the request. The choice between the two is the important part, and it takes the longest to find.

The failure branch also has a real defect. It does result.error as String, an unchecked assumption about what a FailureResult carries. The need for a cast suggests that the property is declared as something wider than String, though I should confirm that in FailureResult. If the value is an exception object, the cast throws ClassCastException, and if it is null, the cast to a non-null String throws NullPointerException. Both happen while the flow is still being built, so emitAll is never reached and the collector receives nothing.

That is the worst place for a crash. This branch exists to tell the user that reporting did not work, and it is the one that gives up when the error has an unexpected shape. The else branch that throws for an unknown ApiResult subtype is a different matter, because there the code has no idea what it was handed. A FailureResult is fully recognised, and all that is missing is a nice word for the message.

I move the wording into a private function, reportFailureState, which takes Any? and returns an ErrorState. It uses a safe cast and falls back to the word "collectible" when the value is not a String. Taking Any? means it accepts whatever type the error property has, null included. The sentence keeps its shape, so there is one template with one slot, and only the content of the slot depends on the error.

Two examples show the effect. With an error of "timeout" the present lines give an ErrorState with "Reporting timeout failed", and the new lines give the same, since the safe cast succeeds. With an error of IllegalStateException("offline") the present lines throw ClassCastException and emit nothing, whereas the new lines emit one ErrorState reading "Reporting collectible failed". A null error takes the same fallback. An empty String is still a String, so it goes into the template as it does now, and I leave that alone because existing texts should not shift.

The obvious alternative is to drop the cast and interpolate whatever the value is. That never throws either, but it would put "Reporting null failed" or an exception's class name and message in front of a user. Reading the message from a Throwable is another option, yet such messages are written for developers and may be null themselves. A fixed, readable word is the better choice for UI text. The cost is that the detail of a non-String error does not appear in the state, which seems acceptable given that today it ends in an exception from the cast instead.

For the success branch I pull the input into reportInput, which takes the two urns and returns a GraphQlCallInput. The three fields, their order and the REPORTED value move over as they are. The mutation id is still requested inside that function, so each successful outcome that is handled gets its own id, exactly as now. It must not become a top-level value or a default that is computed once, because that would quietly reuse an id between reports.

I keep the construction of GraphQlMutationRequest where it is. It is a list of fixed arguments with no decisions in it, and moving it would only add distance between the request and the params it receives. One detail is worth tying down, though: the literal "input" appears both as the name under which the input is stored in the params and as an argument of the request. The two probably have to agree, so I give them one private constant, INPUT_PARAM. Its value is the same string, so what goes out does not change.

The signature of reportCollectibleResult stays as it is, so code that calls it compiles unchanged. The only difference a caller can notice is that a failed outcome with a non-String error now arrives as an error state where it used to be an exception. The header comment and the function's KDoc should say this and point to the helpers, and the remark about "timeout" belongs beside the wording it explains.

Tests should go through reportCollectibleResult, since the helpers are private. For failures I would pin down three cases, a String error, an exception object and null, and check that each emits exactly one ErrorState with the expected text. For success, a test should check that the input holds both urns and the REPORTED status, that it is stored under "input", and that two reports in a row request two mutation ids. The last check guards the property that would be easiest to lose in a rearrangement like this.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of an earlier report step into a flow of UI values and emits it into the
- * receiving collector. A failed outcome becomes a single error state. A successful one sends a
+ * receiving collector. A failed outcome becomes a single error state, whatever kind of error value
+ * it carries. A successful one sends a
  * GraphQL mutation that sets the collectible's visibility status to REPORTED for the given NFT and
  * account. The mutation response is then parsed and mapped into the emitted values.
  */
@@ -29,8 +30,14 @@
 
 import kotlin.coroutines.jvm.internal.KtSLambdaShape6S0100000_I3
 
+// Name of the mutation's only parameter. The parameter set and the request both refer to it.
+private const val INPUT_PARAM = "input"
+
 /**
  * Flat map for NFT collectible report result lambda.
+ *
+ * Chooses the flow that belongs to [result] and emits it. The wording of a failure and the content
+ * of the mutation input are left to the helpers below.
  */
 internal suspend fun ValueCollector.reportCollectibleResult(
     host: NftDetailModel,
@@ -42,30 +49,18 @@
     // of emitting anything.
     val flow: ValueFlow =
         when (result) {
-            is FailureResult -> {
-                val error = result.error as String
-                // The error value is placed inside the message text, so an error of "timeout"
-                // yields "Reporting timeout failed".
-                SingleValueFlow(ErrorState("Reporting $error failed"))
-            }
+            is FailureResult -> SingleValueFlow(reportFailureState(result.error))
 
             is SuccessResult -> {
                 val repository = host.repository
                 val service = repository.serviceProvider.graphQlService
                 val params = GraphQlQueryParamSet()
-                val input: GraphQlCallInput = GQLCallInputCInputShape1S0000000()
-                input.A06("nft_urn", nftUrn)
-                input.A06("blockchain_account_urn", accountUrn)
-                input.A06("visibility_status", "REPORTED")
-                // A new client mutation id is requested for every report rather than reused
-                // between calls.
-                GraphQlInputs.applyMutationId(input, ClientMutationIds.newId())
-                params.A00(input, "input")
+                params.A00(reportInput(nftUrn, accountUrn), INPUT_PARAM)
                 Assertions.checkArgument(true)
                 val request =
                     GraphQlMutationRequest(
                         "UpdateBabiNftUserInitiatedVisibilityStatus",
-                        "input",
+                        INPUT_PARAM,
                         -1240203416,
                         96,
                         3456847129L,
@@ -90,3 +85,27 @@
     // through the same call.
     FlowEmits.emitAll(flow, this)
 }
+
+/**
+ * Error state for an earlier report step that failed with [error].
+ */
+private fun reportFailureState(error: Any?): ErrorState {
+    // A String error is placed inside the message text, so an error of "timeout" yields
+    // "Reporting timeout failed". Any other value, null included, is not fit to be shown and is
+    // replaced by a general word.
+    val subject = error as? String ?: "collectible"
+    return ErrorState("Reporting $subject failed")
+}
+
+/**
+ * Mutation input that sets the visibility status of [nftUrn] to REPORTED for [accountUrn].
+ */
+private fun reportInput(nftUrn: String, accountUrn: String): GraphQlCallInput {
+    val input: GraphQlCallInput = GQLCallInputCInputShape1S0000000()
+    input.A06("nft_urn", nftUrn)
+    input.A06("blockchain_account_urn", accountUrn)
+    input.A06("visibility_status", "REPORTED")
+    // A new client mutation id is requested for every report rather than reused between calls.
+    GraphQlInputs.applyMutationId(input, ClientMutationIds.newId())
+    return input
+}
